The banner always requests an ad as wide as the whole screen, with a height limit of 35% of the screen height. That suits a full-width spot on a tall page, but not a padded card or a strip inside a keyboard, where such an ad can be too wide for its frame or take too much room.

Callers should be able to state the width in dp, the height limit in dp, or both. Anything left unstated keeps today's value, and no request may exceed the screen. Impossible sizes should be rejected clearly. Existing calls must compile and behave exactly as now.

Today `loadBanner` calls `mAdView.setAdSize(getAdSize(context))`, and `getAdSize` has nothing but the `Context` to work with. It reads the display metrics, turns the full screen width into dp for `adWidth`, and takes 35% of the screen height in dp for `adHeight`. The frame that receives the `AdView` plays no part in the size. A caller whose frame is narrower or shorter than those values has no way to say so.

The gap matters for this program, because one caller loads a banner with the `keyboard_banner` ad unit, so it is probably placed in or next to a keyboard view. On a 1080 x 2400 px screen at density 2.75, the present code asks for a banner 392 dp wide and up to 305 dp high. An inline adaptive banner may use any height up to its limit, so an ad there could take about a third of the screen on top of the keyboard.

I considered measuring `frameView` instead. Its width is zero until layout has run, and `loadBanner` may well be called before that, so I would need a layout listener and a delayed request. It would also change the size that existing callers get. The frame's height says little either, since a frame that wraps its content has no height before the ad arrives. The caller knows the room it wants to give, so an explicit value is simpler and more reliable.

The two values belong together and each is optional, so I put them in a small nested class, `BannerSlot`, with `widthDp` and `maxHeightDp` both defaulting to null. How it reaches `loadBanner` needs care. The known call passes `onLoaded` as the fifth positional argument, so a new parameter ahead of it would break that call. A new parameter after it would break any caller that uses a trailing lambda. I therefore keep the five-parameter signature, which now delegates with an empty `BannerSlot()`, and give the working function a required `slot` before `onLoaded`. Because `slot` has no default, a call that leaves out `onLoaded` still resolves to the old signature without ambiguity.

In `getAdSize` I compute the screen width and height in dp first, with the same truncation as now. A null `widthDp` gives the screen width, and a null `maxHeightDp` gives the screen height times 0.35, truncated. On the screen above, an empty slot still yields 392 and 305. A slot of 300 by 60 yields 300 and 60, where the caller cannot get anything but 392 and 305 today. A `widthDp` of 500 is cut to 392, because a banner wider than the screen can never fit.

The explicit height is capped at the full screen height and not at the 35% figure. If the same device is turned to landscape, the screen height is 392 dp and the default limit is 137 dp. A caller that asks for 200 dp gets 200 there, which is a deliberate choice I do not want to override silently.

Some values make no sense at all. The AdMob documentation asks for a maximum height of at least 32 dp for inline adaptive banners, so `BannerSlot` rejects anything lower with an `IllegalArgumentException`. A width of zero or less is rejected in the same way. Zero is the value a caller gets when it measures a view too early, and falling back to the screen width would hide that mistake behind an oversized ad. Existing callers cannot hit these checks, since the empty slot holds only nulls.

Tests should pin down the empty slot first, with 392 and 305 for the screen above, since that guards present behaviour. Then come a slot with only a width, one with only a height, one wider than the screen, and the boundaries: a height of 32 is accepted, while a height of 31 or a width of 0 throws. A compile check should cover `onLoaded` passed as the fifth argument, as a trailing lambda, and left out.

@@ -1,6 +1,7 @@
 /*
  * Adds an inline adaptive AdMob banner to a given FrameLayout, with a shimmer placeholder shown in
- * its place until it loads. loadBanner builds the AdView, sizes it from the screen, starts the
+ * its place until it loads. loadBanner builds the AdView, sizes it from the screen or from the
+ * BannerSlot the caller passes, which is never allowed to exceed the screen size, then starts the
  * request and reacts through an AdListener. On success it hides and stops the shimmer, then calls
  * onLoaded. On failure it keeps the shimmer running and hides the frame.
  */
@@ -19,12 +20,39 @@
 import com.google.android.gms.ads.LoadAdError
 
 object BannerAdmobClass {
+    // AdMob asks for a maximum height of at least 32 dp for inline adaptive banners.
+    private const val MIN_BANNER_HEIGHT_DP = 32
+
+    /**
+     * The room a caller has for a banner, in dp. A null [widthDp] means the full screen width, and
+     * a null [maxHeightDp] means 35% of the screen height.
+     */
+    class BannerSlot(val widthDp: Int? = null, val maxHeightDp: Int? = null) {
+        init {
+            require(widthDp == null || widthDp > 0) { "widthDp must be positive: $widthDp" }
+            require(maxHeightDp == null || maxHeightDp >= MIN_BANNER_HEIGHT_DP) {
+                "maxHeightDp must be at least $MIN_BANNER_HEIGHT_DP: $maxHeightDp"
+            }
+        }
+    }
+
+    fun loadBanner(
+        context: Context,
+        id: String,
+        frameView: FrameLayout,
+        shimmerFrameLayout: ShimmerFrameLayout,
+        onLoaded: () -> Unit = {}
+    ) {
+        loadBanner(context, id, frameView, shimmerFrameLayout, BannerSlot(), onLoaded)
+    }
+
     @SuppressLint("MissingPermission")
     fun loadBanner(
         context: Context,
         id: String,
         frameView: FrameLayout,
         shimmerFrameLayout: ShimmerFrameLayout,
+        slot: BannerSlot,
         onLoaded: () -> Unit = {}
     ) {
         val mAdView = AdView(context)
@@ -33,7 +61,7 @@
         // the frame the caller supplied.
         frameView.addView(mAdView)
         val adRequest = AdRequest.Builder().build()
-        mAdView.setAdSize(getAdSize(context))
+        mAdView.setAdSize(getAdSize(context, slot))
         mAdView.loadAd(adRequest)
         mAdView.adListener = object : AdListener() {
             override fun onAdLoaded() {
@@ -53,15 +81,17 @@
         }
     }
 
-    private fun getAdSize(context: Context): AdSize {
+    private fun getAdSize(context: Context, slot: BannerSlot): AdSize {
         val display = context.resources.displayMetrics
         val widthPixels = display.widthPixels
         val density = display.density
-        // Width is the full screen in dp, and the height limit is 35% of the screen height in dp.
-        // For example, 1080 x 2400 px at density 2.75 gives 392 dp wide and 872 * 0.35 = 305 dp
-        // maximum height.
-        val adWidth = (widthPixels.toFloat() / density).toInt()
-        val adHeight = ((display.heightPixels.toFloat() / density).toInt() * 0.35).toInt()
+        val screenWidth = (widthPixels.toFloat() / density).toInt()
+        val screenHeight = (display.heightPixels.toFloat() / density).toInt()
+        // By default, width is the full screen in dp, and the height limit is 35% of the screen
+        // height in dp. For example, 1080 x 2400 px at density 2.75 gives 392 dp wide and
+        // 872 * 0.35 = 305 dp maximum height. Values from the slot are capped at the screen size.
+        val adWidth = slot.widthDp?.coerceAtMost(screenWidth) ?: screenWidth
+        val adHeight = slot.maxHeightDp?.coerceAtMost(screenHeight) ?: (screenHeight * 0.35).toInt()
         return AdSize.getInlineAdaptiveBannerAdSize(adWidth, adHeight)
     }
 }
